The divider JSON adapter lets a caller set a default for each field, but only reading makes use of them. Writing spells out all six fields even when a value is exactly what the reader would fill in, so documents holding many near-identical dividers carry the same members over and over. Callers should be able to ask for output that contains only what differs from the defaults, and to take all the defaults from an existing divider in one step. Unless a caller asks for it, the output must stay exactly as it is today.

The adapter already has half of what I need. Six default fields are filled by chained setters, and reading seeds every field from them, so a member that is absent or null leaves the default standing. Writing takes no notice: the class comment says outright that write ignores the defaults, and the body names and writes all six members one after another with no condition.

The cost shows when a caller has set good defaults. The keys are as short as "e_a" and "c", which suggests that size matters here, yet a divider that matches the defaults in five fields still carries all five. Those members tell a reader holding the same defaults nothing new.

Take an adapter whose default id is "a" and whose default atom and flags equal those of the divider being written, with target, options and color null on both sides. Today the writer gets the names e_a, e_i, e_t, e_f, e_o and c in that order, each followed by a call to its delegate, so "e_i":"a" is always in the output. With omission switched on, all six values equal their defaults and the result is {}. Reading {} with the same defaults gives back a divider with the same values, because absent members keep the seeded ones.

Change only the id of that divider to "b". Today the output again holds the full set of members, now with "e_i":"b". With omission on it is {"e_i":"b"}, and a reader with the same defaults starts at id "a" and overwrites it with "b". That is the outcome I am after: the document states the difference and the defaults supply the rest.

Omission has to be opt-in. Nothing in the JSON marks a member that was left out, so a reader with other defaults, or none, quietly ends up with different values, and for a required field such as the atom it probably fails outright. The one construction of this adapter that I know of elsewhere in the program passes a fresh DividerTypeAdapter straight into PageElement.adapter with nothing configured. The constructor keeps its signature and the flag starts false, so that call compiles and writes as it does now.

I considered treating a configured default as consent to leave the field out. It would save a setter, but it would change the output for anyone who sets defaults purely to tolerate incomplete input, and whatever reads that output may not share them. A separate boolean setter, chained like the others, keeps the two decisions apart.

For the comparison I use Objects.equals on the value and its default. It deals with null on either side, and for the options it compares the lists element by element. If one of the field types does not override equals, only the same instance matches, and the field is then written even though it could have been left out. That is the harmless direction. The risky one would be an equals that ignores part of the state, since the default's version of that part would come back on reading. It still has to be checked that Atom, Flags, PageElement and ColorValue compare everything their adapters write.

The other route would be to serialize the value and the default separately and compare the two JSON texts. That removes the reliance on equals, but every field would be serialized twice and the writer would need buffering. For an adapter that simply streams members to its delegates this is too heavy, so I prefer plain equality and a comment that states what it implies.

The six name and write pairs in the body are all alike, and adding a condition to each would mean six copies of the same test. I would rather have one private generic method that takes the key, the delegate, the value and the default, and either returns early or writes the name and hands the value over. The body then becomes six calls in the present order under the present short keys. With the flag off, the early return is never taken and the writer sees the same sequence of calls as before.

Null values need some thought. When value and default are both null and omission is on, the member disappears, even with a writer that would otherwise serialize nulls. Reading yields null either way, so nothing is lost. When the value is null and the default is not, the two differ and the null still goes to the delegate. Reading nevertheless ignores a JSON null and keeps the default, so such a divider does not come back as it was. That limit already exists whenever defaults are set, and lifting it would change what null means on input, so I leave it alone and say so in the comment on the new setter.

Writing against a base is most natural when the base is a divider that already exists, and at present that takes six setter calls with six accessors. Forgetting one is easy to miss: the field is still written if its value is not null, so the only symptom is larger output. A single method that copies all six values from a Divider closes that gap. It assigns the same fields as the individual setters, so a caller can take a base and then override one default, and the latest assignment counts. It also replaces every default set earlier, including with null where the base holds null, and the comment should say that.

That method requires a real divider and does not accept null as a way to clear the defaults. The individual setters can already set a field back to null, and giving null a second meaning would only blur what a base is. The copy is shallow, as it is with the existing setters, so an options list that is changed later changes the default as well.

Several comments stop being true and have to follow. The class comment claims that only read uses the fallback values, and the comment on write promises all six fields every time. The opening comment of the file should mention the new mode too, since it sums up how the defaults behave. Otherwise the only addition outside the adapter class is the import of java.util.Objects.

Tests should pin four things. With the flag off, output is the same with and without defaults set, all six names in order. With it on, a divider equal to its base gives {}, and one with a different id gives only the e_i member. Writing and then reading through one adapter returns equal field values as long as no null stands against a non-null default. Finally, a null id against default "a" comes back as "a", which records the known limit on purpose, so that anyone who later changes it has to do so knowingly.

@@ -4,6 +4,8 @@
  * instance when it is built. It writes each field under a short key and reads either the short key
  * or the long alias back into a ParcelableDivider. Optional defaults, set through chained setters
  * before reading, seed every field, so fields whose members are absent or null keep those values.
+ * Writing emits every field unless setOmitDefaults is switched on; then a field equal to its default
+ * is left out, because reading with the same defaults restores it.
  */
 package divider;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class AbstractDivider extends DividerValue {
     AbstractDivider(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ColorValue color) {
@@ -29,7 +32,8 @@
 
     /**
      * Holds one delegate adapter per field, resolved once in the constructor, plus per-field
-     * fallback values that only read uses; write ignores the defaults.
+     * fallback values. Read always applies the defaults; write consults them only when
+     * setOmitDefaults is on, and otherwise emits every field whatever its default.
      */
     public static final class DividerTypeAdapter extends TypeAdapter<Divider> {
 
@@ -51,6 +55,12 @@
         private Flags defaultFlags = null;
         private List<PageElement> defaultOptions = null;
         private ColorValue defaultColor = null;
+
+        /**
+         * Off by default, because JSON with members left out can only be read back correctly by an
+         * adapter that holds the same defaults.
+         */
+        private boolean omitDefaults = false;
 
         @SuppressWarnings("unchecked")
         public DividerTypeAdapter(Gson gson) {
@@ -96,9 +106,39 @@
         }
 
         /**
-         * Writes a null Divider as JSON null; otherwise emits all six fields in a fixed order,
-         * always under the short keys, and passes each value, null or not, to that field's
-         * adapter, so output never uses the long aliases.
+         * Takes all six defaults from an existing divider, which must not be null. Every default
+         * set earlier is replaced, with null where the base holds null; single defaults can still
+         * be overridden afterwards through the other setters.
+         */
+        public DividerTypeAdapter setDefaults(Divider base) {
+            this.defaultAtom = base.atom();
+            this.defaultId = base.id();
+            this.defaultTarget = base.target();
+            this.defaultFlags = base.flags();
+            this.defaultOptions = base.options();
+            this.defaultColor = base.color();
+            return this;
+        }
+
+        /**
+         * Switches between writing every field and writing only those that differ from the defaults
+         * set on this adapter. Example: with setDefaultId("a"), id "a" produces no "e_i" member,
+         * while id "b" produces "e_i":"b".
+         *
+         * <p>Whoever reads the output needs the same defaults, since nothing in the JSON marks a
+         * member that was left out. A null value whose default is not null cannot be restored in
+         * either mode: read treats a JSON null like an absent member and keeps the default.
+         */
+        public DividerTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * Writes a null Divider as JSON null; otherwise emits the six fields in a fixed order,
+         * always under the short keys, so output never uses the long aliases. Each value, null or
+         * not, is passed to that field's adapter, except that with setOmitDefaults on, a value
+         * equal to its default is not written at all.
          */
         @Override
         public void write(JsonWriter writer, Divider value) throws IOException {
@@ -107,19 +147,26 @@
                 return;
             }
             writer.beginObject();
-            writer.name("e_a");
-            atomAdapter.write(writer, value.atom());
-            writer.name("e_i");
-            idAdapter.write(writer, value.id());
-            writer.name("e_t");
-            targetAdapter.write(writer, value.target());
-            writer.name("e_f");
-            flagsAdapter.write(writer, value.flags());
-            writer.name("e_o");
-            optionsAdapter.write(writer, value.options());
-            writer.name("c");
-            colorAdapter.write(writer, value.color());
+            writeMember(writer, "e_a", atomAdapter, value.atom(), defaultAtom);
+            writeMember(writer, "e_i", idAdapter, value.id(), defaultId);
+            writeMember(writer, "e_t", targetAdapter, value.target(), defaultTarget);
+            writeMember(writer, "e_f", flagsAdapter, value.flags(), defaultFlags);
+            writeMember(writer, "e_o", optionsAdapter, value.options(), defaultOptions);
+            writeMember(writer, "c", colorAdapter, value.color(), defaultColor);
             writer.endObject();
+        }
+
+        /**
+         * Writes one member, or nothing if defaults are omitted and the value equals its default.
+         * A type that does not override equals matches only the same instance, so at worst a
+         * member is written that could have been left out.
+         */
+        private <T> void writeMember(JsonWriter writer, String key, TypeAdapter<T> adapter, T value, T defaultValue) throws IOException {
+            if (omitDefaults && Objects.equals(value, defaultValue)) {
+                return;
+            }
+            writer.name(key);
+            adapter.write(writer, value);
         }
 
         /**
